Arrays, lists and string-keyed maps whose elements are enums cannot be read. A field such as `ReTimePickerView.Type[]` or `List<ReTimePickerView.Type>` given `["HOURS_MINS"]` fails with an InstantiationException. A single enum field, by contrast, reads fine by constant name. Enum elements inside collections should be read the same way as a single enum value, so such fields can be declared on response beans.

The library already treats enums as something Gson reads by itself. In fromJsonElementWithGson, a class for which `classOfT.isEnum()` holds goes straight to `gson.fromJson`, and a field typed as the picker's `Type` enum is filled from `"HOURS_MINS"`. The collection paths do not use that check. They ask `isSimpleType` whether the element class can be handed to Gson in one call. That method accepts only primitives, their wrappers and String, and its own comment says enums are excluded. So an enum component falls into the hand-built path, which calls `component.newInstance()` for every element. An enum has no nullary constructor, so `newInstance` throws InstantiationException before the element is even looked at. The List, Map and generic-array branches all decide through `isSimpleType` and build elements the same way, so they fail the same way.

I want one change that covers every collection shape, so I am putting it in `isSimpleType` rather than adding enum cases to each loop. Once enums count as simple, all four callers pass the whole JSON and the full type to Gson. The Class array path calls `gson.fromJson(json, classOfT)`, and the generic paths call `gson.fromJson(json, typeOfT)`. Gson already knows how to build an enum array, a `List` of enums or a `Map<String, E>`. It also resolves constants the same way it does for the single-value branch, so a bean gets the same result whether it declares one enum or several. I considered sending each element back through fromJsonElementWithGson instead. That would need edits to four separate loops for no gain here, since a JSON enum entry is always a string or null and never an object that needs populateFields.

I am leaving Date out on purpose. A single Date is parsed by DateUtils.parseDateTime, and handing a Date collection to Gson would use Gson's own date format instead. So Date elements stay on their current path. The comment in `isSimpleType` and the comment above the Class array split both describe which element types go to Gson in one call, so both need to name enums now.

For example, take `["HOURS_MINS"]` read as `ReTimePickerView.Type[]`. Today it throws InstantiationException from `component.newInstance()`. With the new classification it returns a one-element array holding `HOURS_MINS`. `{"a":"HOURS_MINS"}` read as `Map<String, ReTimePickerView.Type>` currently fails in the map loop. After the change it gives a map from `"a"` to `HOURS_MINS`. A JSON null entry or an unknown constant name becomes a null element, which is how Gson's enum handling treats those values. The "cast holds" remark in the array path stays true, because primitive components still take the simple branch.

A test should read an enum array, a `List` of enums and a `Map<String, E>` through fromJsonString on a bean with such fields, and check the constants. It should also include a null entry in the array to pin down that it becomes a null element. The existing single-enum and null-list assertions must keep passing unchanged.

@@ -69,9 +69,9 @@
                     JsonArray array = json.getAsJsonArray();
                     int len = array.size();
                     Class<?> component = classOfT.getComponentType();
-                    // Elements that are primitives, wrappers or String are read by Gson in one
-                    // call. Any other component type is built one element at a time, and each
-                    // element must be a JSON object.
+                    // Elements that are primitives, wrappers, String or enums are read by Gson in
+                    // one call, the same way a single enum value is. Any other component type is
+                    // built one element at a time, and each element must be a JSON object.
                     if (isSimpleType(component)) {
                         ret = gson.fromJson(json, classOfT);
                     } else {
@@ -300,7 +300,9 @@
 
     private static boolean isSimpleType(Class<?> cls) {
         // unwrap maps Integer to int, so wrappers count as simple, as do String and the
-        // primitives; enums and Date do not.
-        return Primitives.unwrap(cls).isPrimitive() || cls == String.class;
+        // primitives. Enums count too: they have no no-arg constructor to build an element
+        // from, and Gson reads them by constant name just as the single-value path does.
+        // Date still does not.
+        return Primitives.unwrap(cls).isPrimitive() || cls == String.class || cls.isEnum();
     }
 }
